The EvvoliaSecurity plugin declares a "location" permission, but startTracking never checks or requests it. On a fresh install, or after the user revokes location, the page can call startTracking. The plugin then stores the token, starts the location foreground service and answers success, even though the service cannot legally collect location. The page is never told.

startTracking should make sure location access is held before it configures or starts anything. Approximate location alone should be enough. If access is missing, the user should be asked. If the user declines, the call should fail with a clear message and nothing stored.

Today startTracking does three things. It reads the token and refuses an empty one. It calls DutyLocationService.configure with the token and the "until" deadline. Then it calls ContextCompat.startForegroundService and resolves. The plugin annotation declares a "location" alias for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but no method ever consults it. Nothing stands between a page that has never been granted location and a running location service.

On recent Android versions a foreground service of location type probably fails in its own startForeground call when neither location permission is held. On older versions it runs but gets no fixes. Either way the plugin has already resolved, so the page believes tracking started. The existing comment says resolving only confirms that a start was requested. That is acceptable for a token the service later refuses. It is not acceptable for a condition the plugin can check itself before doing anything.

I want the permission check in the plugin, ahead of configure. That way a refusal leaves no stored token or deadline behind. The check goes after the empty-token test, so an empty token is still refused at once with "token is required", without prompting the user for something that would be refused anyway.

For the check itself, the alias-based getPermissionState is the obvious choice, since the alias is already declared. However, an alias with two permission strings probably counts as granted only when both are held. A user who picks "approximate" in the system dialog holds only coarse location. That is enough for this service, yet the alias state would report it as not granted and we would reject a valid grant. So I check the two permissions directly with ContextCompat.checkSelfPermission, which the file already uses through ContextCompat, and accept either one. This needs an import of PackageManager for PERMISSION_GRANTED.

When neither permission is held, the method asks through requestPermissionForAlias("location", call, ...). The declared alias is the right unit to request, because it offers both fine and coarse in one system dialog. Capacitor keeps the call while the dialog is up and hands it to a method annotated with PermissionCallback, so I also need that annotation import.

In the callback I run the same either-permission check again rather than inspecting the alias result, for the same approximate-location reason. If neither is held, I reject with "location permission is required". Otherwise I continue with the token read again from the call, which still carries the original data.

The configure, start and resolve steps move into a private helper, so the immediate path and the callback path share them. That keeps the existing try/catch and its call.reject(e.getMessage(), e) behaviour exactly as it is. The comment about what the service refuses also moves with that code. The helper and the callback are private, so the names the page calls do not change: startTracking, stopTracking, sendNow, status and the break reminder methods. MainActivity's registerPlugin(EvvoliaSecurityPlugin.class) is unaffected. The file's header comment says startTracking stores the settings before starting the service, so it gains a sentence about the permission step.

Here are some examples. A user has never granted location and the page calls startTracking with a valid token and a future "until". Today configure writes both values, the service is started, and the page gets success while the service cannot track. With the change, the system dialog appears and nothing is written. If the user chooses approximate location, coarse is held, so configure and start run and the call resolves. If the user denies, the call rejects with "location permission is required" and no configuration is stored. An empty token still rejects with "token is required" before any dialog. A user who already granted precise location sees no dialog, and behaviour is exactly as before.

Edge cases remain. A user who chose "don't ask again" gets no dialog; the callback fires at once, and the call rejects. Background location and notification permission are left alone: the service runs in the foreground, and the notifications alias is a separate matter for the break reminder.

A test should pin down four cases. Denying both permissions rejects the call and leaves no stored configuration. Granting only coarse location still starts tracking. An already-granted state resolves without any request. An empty token rejects before any permission request.

@@ -1,8 +1,10 @@
 /*
  * Gives the web page a Capacitor plugin, EvvoliaSecurity, that starts and stops a foreground
  * location service, reports its status, and schedules or cancels one break reminder alarm.
- * startTracking stores the token and deadline through DutyLocationService.configure before
- * starting the service, so the service finds its settings when it runs. status and sendNow read
+ * startTracking first makes sure fine or coarse location is held, asking the user when it is not
+ * and failing the call on refusal. Only then does it store the token and deadline through
+ * DutyLocationService.configure before starting the service, so the service finds its settings
+ * when it runs. status and sendNow read
  * the service's static instance and active flag, and report zero queued points when no instance
  * exists. The break reminder methods pass straight through to BreakReminderReceiver.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 /**
  * The page's way to duty tracking and break reminders. Each method hands on to
@@ -33,6 +37,21 @@
     String token = call.getString("token", "");
     // A missing or empty token is refused before anything is written or started.
     if (token.isEmpty()) { call.reject("token is required"); return; }
+    // The service does location work, so nothing is stored or started until fine or coarse location
+    // is held; otherwise the user is asked and the call waits for the answer.
+    if (!hasLocation()) { requestPermissionForAlias("location", call, "locationAnswered"); return; }
+    beginTracking(call, token);
+  }
+  @PermissionCallback private void locationAnswered(PluginCall call) {
+    // Approximate location alone is enough, so either permission lets tracking go ahead.
+    if (!hasLocation()) { call.reject("location permission is required"); return; }
+    beginTracking(call, call.getString("token", ""));
+  }
+  private boolean hasLocation() {
+    return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+      || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+  private void beginTracking(PluginCall call, String token) {
     try {
       // A short token or a past "until" is refused by the service itself, which then ends the session.
       DutyLocationService.configure(getContext(), token, call.getLong("until", 0L));
